When a single image is uploaded from the edit screen, its slot never shows any progress. The code prepares progress reporting for the slot, but nothing ever feeds it, so a large photo on a slow connection looks frozen until the server answers. We want the slot to show the real percentage sent while the upload runs, starting at 0 and never going backwards within one sending. If a second image is uploaded to the same slot meanwhile, only the newer upload's progress should appear there. What is sent to the server and the success handling must stay as they are.

In upImgSingle there is an UploadFileObserver held in a local variable called observer, and its onProgress forwards a value to fragment.beginProgress for the slot. That variable is never used again. The call to api.upDateImgSingle gets a NoCallObserver as its subscriber, and the body placed in the query map is a plain RequestBody.create over the file. Nothing connects the two, so beginProgress is never reached from here, whatever the size of the image.

The cause is therefore not a broken calculation but a missing source. A body built by RequestBody.create writes the file without telling anyone how far it has got. Even if observer were subscribed, no code in this method measures the bytes going out. The measuring has to happen where the bytes are written, which for OkHttp means the writeTo method of a RequestBody.

The tempting small fix is to subscribe observer in place of the NoCallObserver. I rule that out. Its onUpLoadSuccess is empty, so the slot would lose the upSingleImgSuccess call that delivers the image URL, and there would still be no count of bytes behind it. The NoCallObserver handles the answer properly today, so I keep it as it is and treat progress as a separate stream beside it.

So I write a small body class, ProgressImageBody, that reads the file in 8 KB chunks, writes each chunk to the sink and publishes a whole percentage to a PublishSubject. It keeps what the server sees: the type is still image/jpeg, the length is still the file's length, and the map key with its quoted filename is untouched. A missing file still fails when the body is written rather than when upImgSingle is called, because the stream is only opened in writeTo.

Take a file of 20,000 bytes whose reads fill the buffer. Under the present code beginProgress gets nothing at all for it. With the new body the running totals are 8,192, 16,384 and 20,000, so the slot receives 0, then 40, 81 and 100. The percentages are rounded down by integer division, which means 100 appears only when the last byte has been handed over.

A 5,000,000 byte photo shows why repeated values are worth filtering. It takes 611 full-buffer reads, and each is about 0.16 percent, so most of them do not move the whole number. Publishing only when the percentage differs from the last one caps the stream at 101 values, 0 to 100, instead of posting 611 updates to the main thread. The total is computed in long arithmetic, so multiplying by 100 is safe for any realistic image.

Threading needs care. The body is written on a network thread, while beginProgress touches the screen. The unused onProgress code wraps each value in its own Observable, subscribes it on the io scheduler and then hops to the main thread. Had it ever run, two values could travel through different io workers and arrive in the wrong order. I use a single subject per upload with one observeOn for the main thread, so the values arrive in the order in which they are written.

The progress subscription must not outlive the upload, because then it could call into a fragment that is going away. The upload chain already goes through RxSchedulers.io_main_bindlife(view), which by its name probably ties it to the view's life. I attach doFinally after that step, so progress stops on success, on error and on cancellation alike. Placing it before the step could stop progress from another thread before the last value has been delivered.

Two uploads to the same slot are a case that only matters once progress works. If the user picks one image and then another for slot 2, both would write to the same bar, and it would jump between, say, 70 and 5. I keep the current progress subscription for each slot in a map. A newer upload disposes the previous one, so only the latest is shown. When an older upload ends later, it clears the map entry only if that entry is still its own.

I deliberately do not cancel the older network call, nor suppress its upSingleImgSuccess. Both answers are still delivered, as they are now. If the older answer comes last, it still reaches the slot last; that is a question about which image wins, not about progress, and deciding it here would change results nobody has asked to change.

A failed upload leaves the slot at the last percentage it reached. The onFail of the upload's subscriber is empty today and I leave it so, because what a failed slot should look like is for the fragment to decide, and I know of no callback for it. The log line in the unused observer never runs for the same reason as its progress, so dropping that object loses no output.

Two things deserve a check. I assume beginProgress expects 0 to 100, which its integer argument and name suggest but do not prove. Also, an OkHttp logging interceptor at body level, if one is configured, writes the body an extra time, as does a retry. Each writing starts again from 0, so the bar would run twice. That is honest for a retry and merely cosmetic for logging.

The percentage measures bytes handed to OkHttp's sink, not bytes confirmed by the server. The bar can therefore sit at 100 briefly while the answer is pending, and a very small file goes to 100 almost at once. An empty file shows 0 and then simply waits for the answer, since the read loop never runs and no division by its length takes place.

A test should call upImgSingle with a stubbed service, take the body out of the captured map and write it to an okio Buffer. It should pin the bytes, the length and the type, and the sequence 0, 40, 81, 100 at the fragment for a 20,000 byte file, with the main-thread scheduler replaced. A second test should start two uploads on one slot and check that only the newer body's writing reaches beginProgress, and that it still does after the older upload has ended. A third should check that nothing arrives once the upload has failed.

@@ -20,16 +20,18 @@
 import cn.com.lorbevik.utils.rxutils.NoCallObserver;
 import cn.com.lorbevik.utils.rxutils.ProgressObserver;
 import cn.com.lorbevik.utils.rxutils.RxSchedulers;
-import cn.com.lorbevik.utils.rxutils.UploadFileObserver;
-
-import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +42,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class UpdateAdvinfoViewModel extends BaseViewModel<IView> {
     private UpdateAdvinfoFragment fragment;
     private IdenReturnBean idenReturnBean;
@@ -49,6 +53,10 @@
      * empty, so adding to it throws UnsupportedOperationException in the first case.
      */
     private List<String> partImgs;
+    /**
+     * The progress subscription currently shown on each image slot, keyed by slot index.
+     */
+    private final HashMap<Integer, Disposable> slotProgress = new HashMap<>();
 
 
     public List<String> getPartImgs() {
@@ -122,40 +130,25 @@
 
     /**
      * positon is passed unchanged to both beginProgress and upSingleImgSuccess, so both receive
-     * the same slot index.
+     * the same slot index. beginProgress receives the percentage of the file written so far, from
+     * 0 to 100, until the upload ends or a newer upload takes over the slot.
      */
     public void upImgSingle(int positon, String url) {
         File file = new File(url);
-        UploadFileObserver<UpdateImgBean> observer=new UploadFileObserver<UpdateImgBean>() {
-            @Override
-            public void onUpLoadSuccess(UpdateImgBean uploadFileRequestBody) {
-
-            }
-
-            @Override
-            public void onUpLoadFail(Throwable e) {
-                Logger.e("图片上传失败" + e.toString());
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                // Re-emits the progress value through a one-item Observable observed on
-                // AndroidSchedulers.mainThread(), so beginProgress runs on the main thread
-                // whichever thread reported progress.
-                Observable.just(progress).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                        fragment.beginProgress(positon,integer);
-                    }
-                });
-            }
-        };
+        PublishSubject<Integer> progress = PublishSubject.create();
+        Disposable shown = showProgress(positon, progress);
         HashMap<String, RequestBody> query=new HashMap<>();
         // The key carries a quoted filename after the field name. For url "/sdcard/p1.jpg" the key
         // is img";filename="p1.jpg, and the body is that file's content typed image/jpeg.
-        query.put("img\";filename=\"" +file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        query.put("img\";filename=\"" +file.getName(), new ProgressImageBody(file, progress));
         api.upDateImgSingle(fragment.upSingleImgQuery(),query)
                 .compose(RxSchedulers.io_main_bindlife(view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endProgress(positon, shown);
+                    }
+                })
                 .subscribe(new NoCallObserver<UpdateImgBean>() {
                     @Override
                     public void onSuccess(UpdateImgBean data) {
@@ -167,6 +160,85 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows one upload's progress on its slot, on the main thread and in the order it is written.
+     * Progress of an older upload to the same slot is no longer shown from here on.
+     */
+    private Disposable showProgress(int positon, Observable<Integer> progress) {
+        Disposable shown = progress.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) {
+                        fragment.beginProgress(positon, integer);
+                    }
+                });
+        Disposable previous = slotProgress.put(positon, shown);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return shown;
+    }
+
+    /**
+     * Stops one upload's progress. The slot is released only if no newer upload has taken it over.
+     */
+    private void endProgress(int positon, Disposable shown) {
+        shown.dispose();
+        if (slotProgress.get(positon) == shown) {
+            slotProgress.remove(positon);
+        }
+    }
+
+    /**
+     * An image/jpeg file body that publishes the percentage written: 0 at the start, then each
+     * whole percentage that differs from the last one. Writing the body again starts again at 0.
+     */
+    private static class ProgressImageBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final PublishSubject<Integer> progress;
+
+        ProgressImageBody(File file, PublishSubject<Integer> progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int reported = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                progress.onNext(reported);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        progress.onNext(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     public void setStamp(StampBean stamp) {
